The `bind` method of `DialogCpTelroZoRomanceHelpBinding` is hard to check. Five required lookups sit in five nested null checks, with one reused `id` variable feeding an error path at the very end. Local and constructor parameter names such as `imageView2` and `textView2` don't say which field they fill. Since the id constants don't follow the field names either, a swapped view is easy to miss.

Make the lookups flat and free of repetition, with each view's target field obvious by name. Lookup order, exceptions, their messages and the public signatures must stay as they are.

What `bind` has to do is small: find five children by id, fail with a useful message if one is absent, and hand the views to the constructor. The present code does that correctly, but the shape hides it. Each lookup is the same three steps, set `id`, call `ViewBindings.findChildViewById` with a cast, and test for null, and each success opens another level of nesting. The only successful return sits five levels deep, and the failure handling comes after all the closing braces.

The `id` variable is what holds this together. It is reassigned before every lookup so that, whichever check fails, the tail of the method can still turn the last value into a resource name. That works only while every lookup remembers to update it first. If someone adds a sixth child and passes the constant straight to the lookup, the message will name the wrong view. The existing comments have to explain this mechanism, which suggests that the structure should carry the rule instead.

The second problem is naming. The locals are `imageView`, `imageView2`, `linearLayout`, `textView` and `textView2`, and the constructor parameters repeat them. None of those says which field is meant. The constants make it worse: `firstImage` is filled from `imageViewId`, while `secondImage` is filled from `firstImageId`. To verify one view, I have to follow a constant to a numbered local, the local to an argument position, and the position to an assignment in the constructor.

That matters because the two `ImageView` arguments and the two `TextView` arguments are interchangeable to the compiler. The constructor's own comment warns about it. `CpTelroZoRomanceHelpDialog` attaches its close listener to `firstImage` and `firstText`, so a swap would leave the dialog closing from the wrong views without any build error.

I want one private helper that looks up a child and either returns it or throws. The id is then a parameter, so the id that was searched for and the id that is reported cannot drift apart. With that in place, `bind` becomes five assignments followed by the constructor call. Naming each local and each constructor parameter after its field makes the chain readable: the `secondImage` local goes to the `secondImage` parameter and then to `this.secondImage`.

Early `if (x == null)` checks inside `bind` would also remove the nesting, but they would either repeat the throw five times or keep the shared `id` variable. Looping over an array of ids would remove the repetition too, but the views would come back as an untyped collection, needing casts and index positions, which is the very confusion I want to get rid of. `Objects.requireNonNull` with a message built in advance would resolve a resource name even when the view is present, so it does needless work on the normal path.

The order of lookups has to stay: `imageViewId`, `firstImageId`, `helpContentLayoutId`, `secondStateTextId`, `thirdTextId`. When several children are missing, that order decides which one the exception names. Suppose `helpContentLayoutId` is the only absent id. Today the first two checks pass, the third fails with `id` still equal to `helpContentLayoutId`, and control falls to the end, where a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first two calls return and the third throws the same exception type with the same text. The two text lookups are not reached in either case.

Wrong view types need the same care. Take a layout where `firstImageId` belongs to a `TextView` and `thirdTextId` is absent. The present cast to `ImageView` throws `ClassCastException` at the second lookup, before the missing text is noticed. In a generic helper the type variable is erased to `View`, so the cast takes place where the result is assigned to the typed local, again at the second lookup. The outcome is the same, and it is a good reason to assign typed locals one by one.

The root cast is another ordering detail. It now happens only after all five lookups have passed. If I put the helper calls directly into the constructor's argument list, `(FrameLayout) rootView` would be evaluated first, and a non-`FrameLayout` root with a missing child would report the cast instead of the missing id. Keeping the locals and leaving the cast in the final return avoids that, and the comment about it stays true.

For callers nothing changes in how they use the class. The constructor keeps its parameter types and order; only parameter names differ, and Java constructors cannot be called by parameter name, from Kotlin either. The dialog's inflate call with `false` and its use of the two fields go on as before. The one thing a careful reader could notice is an extra helper frame in the stack trace of a missing-view failure.

The id parameter deserves `@IdRes`, since a bare `int` next to a view says little, and the annotation comes from the same androidx package as `NonNull`, so it needs just one import. The comments need attention as well. The remark that `id` keeps the last looked-up value and the worked example about the third check both describe a mechanism that goes away. The mismatch between constants and field names remains real, so I keep a note on it beside the lookups, together with the reason their order matters.

A test should pin the mapping first: build a `FrameLayout` with five distinct children carrying the five ids, call `bind`, and assert that each field is the expected instance, particularly `firstImage` from `imageViewId` and `secondImage` from `firstImageId`. Then, for each id in turn, leave that child out and check that the `NullPointerException` message ends in its resource name. One case with two children missing fixes the order, and one with a different root type and a missing child confirms that the missing view is still reported first.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,16 +43,16 @@
     public final TextView secondText;
 
     /**
-     * Arguments are positional: two ImageViews, then the layout, then two TextViews. Swapping two
-     * arguments of the same type compiles but binds the wrong view.
+     * Each parameter is named after the field it fills. Arguments are positional, so swapping two
+     * of the same type compiles but binds the wrong view.
      */
-    public DialogCpTelroZoRomanceHelpBinding(@NonNull FrameLayout frameLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull TextView textView2) {
-        this.rootLayout = frameLayout;
-        this.firstImage = imageView;
-        this.secondImage = imageView2;
-        this.contentLayout = linearLayout;
-        this.firstText = textView;
-        this.secondText = textView2;
+    public DialogCpTelroZoRomanceHelpBinding(@NonNull FrameLayout rootLayout, @NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull LinearLayout contentLayout, @NonNull TextView firstText, @NonNull TextView secondText) {
+        this.rootLayout = rootLayout;
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
+        this.contentLayout = contentLayout;
+        this.firstText = firstText;
+        this.secondText = secondText;
     }
 
     @Override 
@@ -75,35 +76,30 @@
 
     @NonNull
     public static DialogCpTelroZoRomanceHelpBinding bind(@NonNull View rootView) {
-        // firstImage is filled from imageViewId, secondImage from firstImageId, firstText from
-        // secondStateTextId and secondText from thirdTextId, so the constants used here do not
-        // follow the field names. id keeps the last looked-up value so the error path can name it.
-        int id = DranoLorApiConstants.imageViewId;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = DranoLorApiConstants.firstImageId;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 != null) {
-                id = DranoLorApiConstants.helpContentLayoutId;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (linearLayout != null) {
-                    id = DranoLorApiConstants.secondStateTextId;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textView != null) {
-                        id = DranoLorApiConstants.thirdTextId;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textView2 != null) {
-                            // The cast requires the inflated root to be a FrameLayout; any other
-                            // root type throws ClassCastException after all five lookups pass.
-                            return new DialogCpTelroZoRomanceHelpBinding((FrameLayout) rootView, imageView, imageView2, linearLayout, textView, textView2);
-                        }
-                    }
-                }
-            }
+        // The id constants do not follow the field names: firstImage, for example, comes from
+        // imageViewId and secondImage from firstImageId. When several children are missing, the
+        // lookup order decides which id is reported.
+        ImageView firstImage = findRequiredView(rootView, DranoLorApiConstants.imageViewId);
+        ImageView secondImage = findRequiredView(rootView, DranoLorApiConstants.firstImageId);
+        LinearLayout contentLayout = findRequiredView(rootView, DranoLorApiConstants.helpContentLayoutId);
+        TextView firstText = findRequiredView(rootView, DranoLorApiConstants.secondStateTextId);
+        TextView secondText = findRequiredView(rootView, DranoLorApiConstants.thirdTextId);
+        // The cast requires the inflated root to be a FrameLayout; any other root type throws
+        // ClassCastException after all five lookups pass.
+        return new DialogCpTelroZoRomanceHelpBinding((FrameLayout) rootView, firstImage, secondImage, contentLayout, firstText, secondText);
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException with the resource name
+     * of that id when rootView has no such child.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if helpContentLayoutId is absent, the third check fails and id still holds
-        // helpContentLayoutId when the exception message is built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
